The home tutorial test claims that a tap closes the tutorial and records it as shown, but it does not prove that the tap is the cause. The flag is checked as false only before the activity exists, and nobody checks that the activity is still open before the tap. A tutorial that closed itself or marked itself as shown on opening would pass, and users would never get to read it. Make the test fail in those cases, and have it confirm that the recorded flag is really in the stored preferences.

The comment in the present test says that the flag starts false, so the later true can only come from the tap. That conclusion does not follow from the order of the statements. `assertFalse(tutorial.showHomeTutorialKey)` runs right after `start()`, and only then does `Robolectric.buildActivity(HomeTutorialActivity::class.java).setup().get()` create the activity and bring it to the foreground. Everything the activity does during `setup()` therefore falls between the false check and the true check, together with the tap.

Take an activity that sets the flag while it is being created. Under the present lines the first check sees false, `setup()` turns the flag to true, the screen and title checks pass, and the final `assertTrue(tutorial.showHomeTutorialKey)` sees true. The test passes although the tap recorded nothing. With a check placed after `setup()`, the same activity gives true where false is expected, and the test fails before it reaches the tap.

`isFinishing` has the same gap, and there is not even an early check for it. If the activity calls `finish()` during `setup()`, `isFinishing` is already true when the tap happens, and `assertTrue(activity.isFinishing)` passes whatever the tap does. The remedy is the same: assert that `isFinishing` is false between `setup()` and the tap. Then the change from false to true has to happen while the tap is handled.

The third weakness is where the flag is read. The view model and the assertions share the single `tutorial` object, so a value that object merely kept in a field would satisfy the test. The test name promises that the tutorial is not shown again, and that depends on the value reaching the preferences. I want a second `TutorialSharedPreferences` over the same "t" preferences, built at the moment of the assertion. If the flag lived only in the first object, `tutorial.showHomeTutorialKey` would give true and the new object would give false, so the test would fail. I expect the real class to read and write through `PreferenceStore`, in which case both give true.

This second read has a limit. Android hands out the same `SharedPreferences` instance for the same name within a process, so a new wrapper sees what has been handed to the preferences, not necessarily what has reached the disk. That is enough here, because the question is whether the flag leaves the `tutorial` object at all. Forcing a real reload from disk would mostly test the platform, and it would tie the test to the timing of asynchronous writes. I keep the assertion on `tutorial` as well, since that is the object the view model uses.

The smallest repair would be to move the one `assertFalse` below `setup()`. I prefer to split the test into two cases, because opening and tapping are separate promises. The first case covers opening alone: one "swipe_tutorial" screen view, the right title, an activity that is not finishing, and a flag that is false in both preferences objects. The second covers the tap and keeps the name `aTapClosesTheTutorialAndItIsNotShownAgain`. When the activity records itself too early, the failure of the first case then points at opening rather than at tap handling.

Both cases need Koin running before the activity is built, so that order belongs in one helper, `openTutorial()`, which calls `start()` and then builds the activity. The early false check moves into the helper rather than disappearing. It still has a use, because it separates a flag that was true before the activity existed from one that `setup()` turned true. The second case repeats the two false checks after opening instead of relying on the first case, because each case should prove its own cause and effect.

With two cases, state must not leak from one to the other. JUnit creates a new instance of the test class per method, so `screens` and `tutorial` start fresh, and `tearDown()` stops Koin so that the second `startKoin` is accepted. Robolectric should also give each test clean application data. If it did not, the flag left true by the tap case would trip the check in `openTutorial()` before the activity is built, which makes the cause easy to see.

The comments have to follow the code. The header describes a single sequence of checks and has to describe two cases, and the comment on `tutorial` says that the assertions use only that object, which stops being true. The explanation that the true value can only come from the tap moves next to the checks that justify it. No existing expectation is weakened: the screen list, the title, the finishing state and the recorded flag are all still asserted.

@@ -2,9 +2,10 @@
  * Checks the home tutorial activity under Robolectric. Koin is started with an event dispatcher
  * and a view model factory whose analytics keeps only screen names in a list, sharing one tutorial
  * preferences object with the test. The test builds the activity only after start(), so the
- * definitions exist when it is created. It then checks the logged screen and the title, taps the
- * title, and expects the activity to finish and the preference flag to turn true. Koin is stopped
- * after each test.
+ * definitions exist when it is created. One case checks what opening alone does: the logged screen,
+ * the title, and an activity that stays open with the preference flag still false. The other taps
+ * the title, and expects the activity to finish and the flag to turn true, also when it is read
+ * through a new preferences object. Koin is stopped after each test.
  */
 package br.com.pelsavio.home.ui.tutorial
 
@@ -34,10 +35,13 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val screens = mutableListOf<String>()
     /**
-     * The view model and the assertions use this same object over the "t" file, so the flag
-     * written by the tap is the one the test reads.
+     * The view model writes the flag through this object. The assertions read it here and, through
+     * [storedTutorial], from the "t" preferences as well.
      */
-    private val tutorial = TutorialSharedPreferences(PreferenceStore(app.getSharedPreferences("t", 0)))
+    private val tutorial = storedTutorial()
+
+    /** A new object over the "t" preferences, which sees only what has been stored there. */
+    private fun storedTutorial() = TutorialSharedPreferences(PreferenceStore(app.getSharedPreferences("t", 0)))
 
     private fun start() = startKoin {
         modules(module {
@@ -59,6 +63,16 @@
     }
 
     /**
+     * Starts Koin and opens the tutorial. The flag is checked first, so that a value set before the
+     * activity exists is not mistaken for one written by opening it.
+     */
+    private fun openTutorial(): HomeTutorialActivity {
+        start()
+        assertFalse(tutorial.showHomeTutorialKey)
+        return Robolectric.buildActivity(HomeTutorialActivity::class.java).setup().get()
+    }
+
+    /**
      * Stopping Koin lets the next test call startKoin again, which Koin refuses while a context is
      * already running.
      */
@@ -66,16 +80,26 @@
     fun tearDown() = stopKoin()
 
     @Test
-    fun aTapClosesTheTutorialAndItIsNotShownAgain() {
-        start()
-        // The flag starts false, so the later true can only come from the tap.
-        assertFalse(tutorial.showHomeTutorialKey)
-        val activity = Robolectric.buildActivity(HomeTutorialActivity::class.java).setup().get()
+    fun openingShowsTheTutorialWithoutRecordingIt() {
+        val activity = openTutorial()
         // Exactly one screen view is logged by setup, before any tap.
         assertEquals(listOf("swipe_tutorial"), screens)
         assertEquals(activity.getString(br.com.pelsavio.R.string.home_tutorial_swipe_title), activity.binding.swipeTitleTextView.text.toString())
+        // Opening alone neither closes the tutorial nor records it as shown.
+        assertFalse(activity.isFinishing)
+        assertFalse(tutorial.showHomeTutorialKey)
+        assertFalse(storedTutorial().showHomeTutorialKey)
+    }
+
+    @Test
+    fun aTapClosesTheTutorialAndItIsNotShownAgain() {
+        val activity = openTutorial()
+        // Both are still false after setup, so the later true values can only come from the tap.
+        assertFalse(activity.isFinishing)
+        assertFalse(tutorial.showHomeTutorialKey)
         tap(activity.binding.swipeTitleTextView)
         assertTrue(activity.isFinishing)
         assertTrue(tutorial.showHomeTutorialKey)
+        assertTrue(storedTutorial().showHomeTutorialKey)
     }
 }
